The playback interface repeats the same unchecked exceptions on declaration after declaration. The three source setters each carry a wrapped list of four exception names, and IllegalStateException appears on most of the playback and recording calls. Only IOException means anything to the compiler, and it is hard to spot among the rest. Please simplify the declarations so that the checked exception stands out, and state the unchecked part of the contract once, without losing which calls it applies to. Existing callers and both backends must compile and behave exactly as they do today.

The throws clauses here mix two different things. IOException is checked, so it forces every caller of setDataSource, setMultiDataSource and prepare to catch it or declare it. IllegalStateException, IllegalArgumentException and SecurityException all descend from RuntimeException, so naming them in a throws clause obliges nobody to do anything. They serve purely as documentation, yet they take up most of the text in these signatures.

The cost is easiest to see on the source setters. Each of the three spreads over two lines to hold the same four names in the same order, and the one name that matters to the compiler sits second in that list. Elsewhere IllegalStateException is repeated on the prepare family, the recording calls, start, stop, pause, both seeks, isPlaying and enableRender. That makes sixteen declarations in total, and none of them says when the exception is to be expected.

I want the throws clauses to carry only what the compiler enforces, and one comment on the interface to carry the rest. Simply deleting the unchecked names is not enough, because the present signatures do hold real information: isPlaying declares IllegalStateException, while getCurrentPosition and getDuration right after it declare nothing. That distinction has to survive, so the interface comment lists the calls by name, in the groups in which they are declared.

I considered an @throws tag on every method instead. That is the usual Javadoc form, but it would replace sixteen repeated clauses with sixteen repeated tags and make the interface longer without making it clearer. Moving the state-dependent calls into a parent interface would express the grouping in the type system, but it adds a type that no caller needs and breaks up an order that follows the use of a player. A single list does the job with less machinery. Its weakness is that a new state-dependent call has to be added to it by hand, which I accept because the list sits directly on top of the declarations.

IllegalArgumentException and SecurityException belong only to the three source setters, so they do not need to go in the general list. The comment above those setters already speaks about all three together, and one more sentence there covers both names. I keep the wording to what the signatures say now, that these calls may throw them, and do not invent conditions for when they do.

Compatibility depends on IOException staying exactly where it is. If prepare stopped declaring it, an implementation that declares it would no longer be a legal override, and a caller catching it around that call alone could fail to compile because the catch becomes unreachable. Unchecked exceptions have neither problem. An implementing method may declare IllegalStateException whether or not the interface does, and a catch for it is always allowed. So SLKMediaPlayer can keep its throws clause on backWardForWardRecordEndAsync, and the facade can keep its own on prepareAsync and seekToSource.

Two calls show the effect. For mPlayer.prepare(), the present clause names IOException and IllegalStateException, and the caller must deal with the first only. With the clause reduced to IOException, the obligation is identical. For mPlayer.pause(), the present clause names IllegalStateException and the caller need not handle anything. Without the clause that is still so, and an IllegalStateException raised by the backend at run time travels to the caller as before, since a throws clause plays no part in how an exception propagates.

One thing does differ for anybody who looks at the interface through reflection. getExceptionTypes on prepare gives two classes today and gives one afterwards, and on pause it goes from one to none. Generated documentation likewise shows shorter signatures, with the rule on the interface page. I doubt that anything in a media player reads exception types that way, but it is the only observable difference, so it is worth a quick search before this goes in. Method names, parameters and return types are untouched, so already compiled callers still link.

The comment on enableRender needs attention too. It says this is the only rendering call that declares IllegalStateException, which stops being true once the clause is gone. The point behind it still holds, because resizeDisplay and resizeSurface beside it declare nothing, so I reword it to say that enableRender is the only rendering call under the IllegalStateException rule. The remark about the facade passing it straight through stays.

There is no logic here to exercise, so the main check is that the facade and both backends compile unmodified. If a test is wanted, it should pin that both setDataSource forms, setMultiDataSource and prepare each declare IOException and nothing else, and that prepareAsync and start declare nothing. That guards the one part which callers depend on at compile time, and it would also catch the repeated names creeping back in.

@@ -14,36 +14,48 @@
 
 import java.io.IOException;
 
+/**
+ * The throws clauses below name only the checked IOException. Unchecked exceptions are part of the
+ * contract too, but they are described in comments instead of being repeated on each call.
+ * <p>
+ * IllegalStateException may be thrown by these calls when the player is in the wrong state:
+ * <ul>
+ * <li>both setDataSource forms and setMultiDataSource</li>
+ * <li>prepare, prepareAsync and prepareAsyncWithStartPos</li>
+ * <li>backWardRecordAsync, backWardForWardRecordStart and backWardForWardRecordEndAsync</li>
+ * <li>start, stop, pause, seekTo and seekToSource</li>
+ * <li>isPlaying and enableRender</li>
+ * </ul>
+ * For the calls not listed here, no exception is part of the contract.
+ */
 public interface MediaPlayerInterface
 {
     /**
      * Both setDataSource forms and setMultiDataSource take a source-kind type from the MediaPlayer
-     * constants.
+     * constants. All three may also throw IllegalArgumentException or SecurityException, which no
+     * other call here does.
      */
-    void setDataSource(Context context, Uri uri, int type)  throws IllegalStateException, IOException, 
-                                                                   IllegalArgumentException, SecurityException;
+    void setDataSource(Context context, Uri uri, int type) throws IOException;
     
-    void setMultiDataSource(MediaSource[] sources, int type) throws IllegalStateException, IOException, 
-                                                                    IllegalArgumentException, SecurityException;
+    void setMultiDataSource(MediaSource[] sources, int type) throws IOException;
     
-    void setDataSource(String path, int type)       throws IllegalStateException, IOException, 
-                                                           IllegalArgumentException, SecurityException;
+    void setDataSource(String path, int type) throws IOException;
  
-    void prepare() throws IOException, IllegalStateException; 
-    void prepareAsync() throws IllegalStateException;
+    void prepare() throws IOException;
+    void prepareAsync();
     /**
      * Starts an asynchronous prepare that begins at the given millisecond offset instead of at
      * zero.
      */
-    void prepareAsyncWithStartPos(int msec) throws IllegalStateException;
+    void prepareAsyncWithStartPos(int msec);
    
     /**
      * Recording calls. The start call takes no URL, while both asynchronous calls receive the
      * target recordUrl.
      */
-    void backWardRecordAsync(String recordUrl) throws IllegalStateException;
-    void backWardForWardRecordStart() throws IllegalStateException;
-    void backWardForWardRecordEndAsync(String recordUrl) throws IllegalStateException;
+    void backWardRecordAsync(String recordUrl);
+    void backWardForWardRecordStart();
+    void backWardForWardRecordEndAsync(String recordUrl);
     
     void setDisplay(SurfaceHolder sh);
     void setSurface(Surface surface);
@@ -55,21 +67,21 @@
     void setVideoRotationMode(int mode);
     void setGPUImageFilter(int filterType, String filterConfig);
     
-    void start() throws IllegalStateException;
+    void start();
     /**
      * The flag is passed on to the implementation, which decides whether the stop updates its
      * tracked state.
      */
-    void stop(boolean needChangeStatus) throws IllegalStateException;
-    void pause() throws IllegalStateException;
+    void stop(boolean needChangeStatus);
+    void pause();
     
-    void seekTo(int msec) throws IllegalStateException;
-    void seekToSource(int iIndex) throws IllegalStateException;
+    void seekTo(int msec);
+    void seekToSource(int iIndex);
 
     int getVideoWidth();
     int getVideoHeight();
 
-    boolean isPlaying() throws IllegalStateException;
+    boolean isPlaying();
     
     int getCurrentPosition();
     int getDuration();
@@ -78,10 +90,10 @@
     void reset();
     
     /**
-     * This is the only rendering call that declares IllegalStateException, and the facade passes
-     * it straight through.
+     * This is the only rendering call under the IllegalStateException rule of this interface, and
+     * the facade passes it straight through.
      */
-    void enableRender(boolean bEnable) throws IllegalStateException;
+    void enableRender(boolean bEnable);
     void resizeDisplay(SurfaceHolder sh);
     void resizeSurface(Surface surface);
 
